The wait before another verification code can be requested does not survive the registration screen being recreated. After a rotation, or when the system rebuilds the screen, the send-code button is usable again at once. Meanwhile the old countdown keeps ticking in the background for a screen that no longer exists, taking a wake lock every second until it runs out. The same thing happens after a successful registration closes the screen.

The countdown should continue with the true time left after recreation and stop when the screen is destroyed. A fresh countdown should still look and last as it does today.

Today the countdown lives entirely in two instance fields. `countdownSeconds` starts at 60, and `startCountdown` resets it to 60, cancels any previous `countdownTimer` and schedules a new `Timer` with a delay of 0 and a period of 1000 ms. Each tick takes a partial wake lock, posts message 10002 to `messageHandler`, and releases the lock. The handler decrements `countdownSeconds`, writes the remaining seconds onto `sendCodeButton`, and calls `updateSendCodeButton`. That call disables the button while the count is above zero. When the count reaches zero, the handler cancels the timer and restores the original text.

Nothing ties this to the activity's lifecycle. If the activity is recreated, for example on a configuration change, the new instance starts with `countdownSeconds` at its field default. Its send-code button is never passed through `updateSendCodeButton`, so it stays clickable with the layout's text. The user can request a second code straight away. The old `Timer` is not cancelled, because nothing cancels it except the final tick or a later `startCountdown` on the same instance. It keeps posting to the old instance's handler, updating detached views, and acquiring and releasing a wake lock once a second until its own count runs out. The same leftover ticking follows a successful registration, because the success path calls `finish()` while a code countdown is very likely still running.

Two things are missing: a place to record the countdown across recreation, and a point where the timer is stopped. I want to store the countdown as a deadline on `SystemClock.elapsedRealtime()`, not as a number of seconds. A deadline is the only form that stays correct across a gap of unknown length. Recreation takes some time, and the saved state may even be restored in a new process. A saved "40 seconds left" would be stale by the time it is read. A saved "ends at this clock value" stays true, and `elapsedRealtime` keeps counting across process death and sleep for as long as the device has not rebooted.

Once the deadline exists, deriving every displayed value from it is simpler and more robust than keeping the decrement. Each tick computes the whole seconds left as the difference to the deadline divided by 1000, rounded down and clamped at zero. A late or merged `Timer` tick then no longer makes the countdown run long. A stale 10002 message can no longer knock an extra second off, because the value is recomputed rather than decremented.

I round down deliberately so that a fresh countdown looks exactly as it does now. Take a start at time T with the first tick delivered 5 ms later. The present code turns 60 into 59 and shows 59秒. The new code computes (60000 − 5) / 1000 = 59 and also shows 59秒. At the other end, the present code reaches zero on the 60th tick, about 59 s after the start. The new code reaches zero on the first tick at which less than 1000 ms remain before the deadline, which is also about 59 s after the start. The visible sequence and total length are unchanged, so `startCountdown` keeps the same outward behaviour and the comment on the `schedule` call only needs rewording.

Now take a recreation 20 s into a countdown. Today the new screen shows the original button text, and the button is clickable. The old timer goes on for roughly another 39 ticks on the old instance. With the deadline, `onSaveInstanceState` writes T + 60000. The restored instance computes about (40000 − ε) / 1000 = 39 left. It immediately shows 39秒 and disables the button through `updateSendCodeButton`, then resumes ticking. The countdown ends at the same moment it would have without the recreation.

I set the text and button state directly during restore rather than waiting for the first tick. The tick is scheduled with a delay of 0, but it still goes through the timer thread and the handler queue. For that brief moment the freshly laid out button would be tappable, which is exactly the situation this change is about.

The restore only runs when a bundle is present. If the saved deadline has already passed, or is 0 because no countdown was ever started, the remaining seconds come out as 0. In that case the deadline and count are reset and the button is left as laid out. The same floor applies: a restore with 500 ms left counts as finished, which matches what a tick at that moment would do.

For stopping, I add an `onDestroy` that cancels the timer and removes pending 10002 messages from `messageHandler`. That ends the background ticking and the per-second wake lock as soon as the screen goes away, whether by rotation, by `finish()` after registering, or by the user backing out.

Cancelling and clearing the timer now happens in three places: before scheduling new ticks, on the final tick, and in `onDestroy`. So it moves into one small helper that cancels `countdownTimer` if there is one and sets it to null. The handler's final tick therefore no longer calls `cancel()` on a possibly null field.

`startCountdown` splits into two parts. It sets the new deadline, then hands off to a scheduling method that stops any running timer and starts ticking. The restore path reuses that scheduling method, so a resumed countdown and a fresh one share the same timer, wake-lock handling and message path.

A few smaller consequences follow. `countdownSeconds` no longer has a meaningful starting value of 60. It is now just the last value shown, with 0 meaning no countdown is running, so I initialise it to 0 and rewrite its comment. The field comment on `countdownTimer` gains the `onDestroy` role. The handler's trace comment is rewritten for the derived count, and the file header mentions that the countdown survives recreation. When the count reaches 0, the handler also clears the deadline. A later save then stores 0 rather than a past clock value, and any straggling tick recomputes 0 and leaves the button enabled. A new `SystemClock` import is needed, and the bundle key and the 60 000 ms length become private constants.

Several behaviours stay exactly as they are. `sendVerificationCode` still starts the countdown only on a code-1 response. The field validation and both request bodies are untouched. The way the submit flow saves credentials and opens the login screen does not change, and the only other entry point, opening this screen from the first registration step with a plain intent, works as before.

A test should pin down four things. A fresh countdown shows 59秒 on its first tick and re-enables the button roughly 59 s later. A recreation mid-countdown shows the reduced remaining value immediately, with the button disabled. A saved deadline that has already passed leaves the button enabled with its original text. After `onDestroy`, no further 10002 messages are handled and the timer is cancelled.

@@ -2,7 +2,8 @@
  * Runs a sign-up form for a credit inquiry account. Watchers on six text fields toggle each
  * field's clear icon, and they enable submit only when every field has text. A send-code button
  * posts the phone number. On success it starts a one-second Timer, whose ticks messageHandler
- * turns into a 60-second countdown that keeps the button disabled. Submit validates the fields in
+ * turns into a 60-second countdown that keeps the button disabled. The countdown survives the
+ * screen being recreated and stops when the screen is destroyed. Submit validates the fields in
  * a fixed order and posts them as a form. On success it saves the credentials and a login flag,
  * then replaces this screen with CreditInquiryLogin1Activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -61,15 +63,30 @@
     private TextView submitButton;
 
     /**
-     * Seconds left before another code may be requested. startCountdown sets it to 60, and each
-     * handler tick lowers it by one until it reaches 0.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Kept so that a new countdown can cancel the previous timer and the final tick can stop this
-     * one.
+     * Seconds left before another code may be requested, as last shown on the button. Each
+     * handler tick recomputes it from countdownDeadline; 0 means no countdown is running.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * It is saved with the instance state, so a recreated screen resumes the same countdown
+     * instead of starting over with the button enabled.
+     */
+    private long countdownDeadline;
+    /**
+     * Kept so that a new countdown can cancel the previous timer, the final tick can stop this
+     * one, and onDestroy can stop it when the screen goes away.
      */
     private Timer countdownTimer;
+
+    /**
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which countdownDeadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
 
     /**
      * Allows 6 to 16 characters from letters, digits, '_', '-' and '/'; "user_01" passes, while
@@ -89,6 +106,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_inquiry_register2);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining seconds are recomputed from it on restore,
+        // so time spent while the screen was being recreated is not lost.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer thread would keep posting ticks and taking a wake lock every
+        // second for a screen that no longer exists.
+        stopCountdownTimer();
+        messageHandler.removeMessages(10002);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. If its deadline is still ahead, the
+     * button is disabled at once and ticking resumes; otherwise the button stays as laid out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        countdownSeconds = getRemainingSeconds();
+        if (countdownSeconds > 0) {
+            sendCodeButton.setText(countdownSeconds + "秒");
+            updateSendCodeButton();
+            scheduleCountdownTicks();
+        } else {
+            countdownDeadline = 0;
+            countdownSeconds = 0;
+        }
     }
 
     private void initViews() {
@@ -422,15 +477,20 @@
     }
 
     /**
-     * Resets to 60 and cancels any running timer first. A repeated success therefore restarts from
-     * 60 instead of running two timers that would each decrement the same counter.
+     * Sets a deadline 60 s from now and starts ticking toward it. Any running timer is cancelled
+     * first, so a repeated success restarts from 60 instead of running two timers at once.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleCountdownTicks();
+    }
+
+    /**
+     * Cancels any running timer and starts a new one that ticks once a second. Used both for a
+     * new countdown and for resuming one after the screen is recreated.
+     */
+    private void scheduleCountdownTicks() {
+        stopCountdownTimer();
         // Runs on the Timer's own thread, so it touches no views. It only posts message 10002 for
         // messageHandler to process on the thread that owns that handler.
         TimerTask task = new TimerTask() {
@@ -461,9 +521,28 @@
             }
         };
         countdownTimer = new Timer();
-        // With a delay of 0 and a period of 1000 ms, the first tick fires at once, so the button
-        // shows 59秒 immediately. The 60th tick, about 59 s later, brings the count to 0.
+        // With a delay of 0 and a period of 1000 ms, the first tick fires at once, so a fresh
+        // countdown shows 59秒 immediately. The count reaches 0 on the first tick with less than
+        // a second left before the deadline, about 59 s after the start.
         countdownTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels and forgets the countdown timer, if one is running.
+     */
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded down and never below 0.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) (left / 1000);
     }
 
     /**
@@ -476,12 +555,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10002:
-                    // Trace: the first tick turns 60 into 59. At 1 -> 0 the timer is cancelled,
-                    // the value is clamped to 0 and the original button text is restored; the <=
-                    // test also covers a tick that arrives after cancel.
-                    countdownSeconds--;
+                    // Each tick derives the count from the deadline, so late ticks and a resumed
+                    // countdown still show the true time left; a fresh countdown shows 59 on the
+                    // first tick. At 0 the timer is stopped, the deadline is cleared and the
+                    // original button text is restored; a tick arriving after that finds 0 again.
+                    countdownSeconds = getRemainingSeconds();
                     if (countdownSeconds <= 0) {
-                        countdownTimer.cancel();
+                        stopCountdownTimer();
+                        countdownDeadline = 0;
                         countdownSeconds = 0;
                         sendCodeButton.setText(getString(R.string.gjj_login_sendcode_text));
                     } else {
